When a credit summary request fails, the screen gives almost no sign of why. Three of the four request callbacks ignore network failures entirely. Replies whose status is not "1" are dropped without a trace, and parse errors only reach a bare stack trace on standard error. As a result, a count that stays at its layout default cannot be told apart from a real zero.

Every request on this screen should leave a tagged log line when it fails at the network, gets a non-2xx HTTP code, returns a non-success status, or cannot be parsed. Each line should name the endpoint but never the session token.

Each of the four requests here (getSupplierCreditTotal, getSupplier, getUser, getMyCreditTotal) builds its own OkHttpClient and enqueues a call. The callback then parses the body with org.json. Only getSupplierCreditTotal does anything in onFailure, and even there it only shows a toast while the fragment is added. The other three onFailure bodies are empty. In the success path, every method checks a textual status against "1". The non-"1" branches either post an empty runnable, restore the logged-out layout in getUser, or, in getSupplier, have no else at all. Every JSONException ends in e.printStackTrace(). On Android that output goes to standard error with no tag and no hint of which endpoint produced it.

From a device log, then, there is no way to tell whether a blank count means the server said zero, the token was rejected, the server answered with an HTML error page, or the phone was offline. This matters most for getMyCreditTotal, which reads the data fields before it checks status. A rejection that carries no data object ends in the catch, indistinguishable from any other parse error.

My plan is to bring in android.util.Log with one static TAG field, named after the class. The messages will name the method or endpoint rather than print the request URL, because that URL has TokenID appended to its query string and the token has no place in a log. I considered logging the full reply body on parse failure, but these replies carry user and supplier profile data. So I log only the HTTP code and the body length, plus the throwable so the stack trace survives. Log.e with a throwable prints the trace under the tag, so replacing e.printStackTrace() loses nothing.

Network failures get Log.w with the IOException in all four onFailure methods. In getSupplierCreditTotal the warning goes before the existing isAdded() check, so it is written even after the fragment is detached and the toast is skipped. In getSupplier I include supplierId in the message, because a null id turns into the literal text null in the query, and seeing that id in the log is the quickest way to spot it. The parameter is never reassigned, so the anonymous callback can read it. The file already relies on that, with the non-final pending read inside a Runnable.

Right after body().string() in each onResponse, I check response.isSuccessful() and warn with the HTTP code when it is false. This check does not return early. Control still falls through to the existing parse, so behaviour for any reply is unchanged. A 500 with an HTML page will then produce two lines: the HTTP warning and the parse error. Together they tell the story clearly.

For status values other than "1", the log line goes at the end of the existing else branch, after the empty runOnUiThread block, which I leave alone. That puts the line on the network thread and makes it independent of isAdded(). In getSupplier, which has no else today, I add one that only logs. In getUser, the else branch already restores the logged-out layout, and the warning goes after that block. The layout change itself stays as it is.

The comment above getSupplierCreditTotal's body read says that only the stack trace is logged and that network failures are reported with a short message in onFailure. The first statement becomes false and the second no longer tells the whole story, so I rewrite that comment to match. The comments about JSONException leaving counts untouched stay true, because the catch blocks still do nothing but log.

Here are two examples. Take getSupplierCreditTotal with a 200 reply whose status is "0". Today nothing happens and nothing is recorded. Afterwards the counts still keep their layout values, and the log gains one warning: "getSupplierCreditTotal returned status 0 (HTTP 200); counts left unchanged". Now take getMyCreditTotal with a 401 whose body is a short JSON object without data. Today getJSONObject("data") throws and an untagged trace goes to standard error. Afterwards the log shows "getMyCreditTotal got HTTP 401" and then a tagged error naming the same code and the body length, with the trace attached. No label changes in either case.

One edge case: if body() ever came back empty, string() would give an empty text. jsonData.length() would then be 0, and the JSONObject constructor would throw, which the catch handles. jsonData is declared before the try, so the catch can read it. response is a parameter of onResponse, so calling code() on it in the catch is fine even though the body has already been consumed.

A test should run each callback against a mock server. It should check that a 200 reply with status "1" still fills the labels exactly as before and logs no warning. It should check that a 200 reply with status "0" leaves the labels alone and logs one warning under the tag. It should check that a non-JSON 500 reply produces both the HTTP warning and the parse error. It should check that a dropped connection logs a warning from every method, and still shows the toast in getSupplierCreditTotal when the fragment is added. Last, it should assert that no logged message contains the TokenID value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
      */
     private Supplier supplier;
     private ImageView fanhui_goods;
+    /**
+     * Tag for the request diagnostics below. Messages name the endpoint, never the token.
+     */
+    private static final String TAG = "CreditStoreFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,6 +334,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "getSupplierCreditTotal request failed", e);
                 // getActivity() returns null once the fragment is detached, so the toast is posted
                 // only while it is added.
                 if (isAdded()) {
@@ -344,9 +350,13 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // body().string() reads the whole reply once. A non-JSON body makes the JSONObject
-                // constructor throw, and only the stack trace is logged. Network failures are
-                // reported with a short message in onFailure, and the counts keep their layout defaults.
+                // constructor throw, and the error is logged with the HTTP code and reply length.
+                // Network failures are also logged and reported with a short message in onFailure,
+                // and the counts keep their layout defaults.
                 final String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getSupplierCreditTotal got HTTP " + response.code());
+                }
                 try {
                     JSONObject object=new JSONObject(jsonData);
                     String status=object.getString("status");
@@ -390,10 +400,11 @@
                                 }
                             });
                         }
+                        Log.w(TAG, "getSupplierCreditTotal returned status " + status + " (HTTP " + response.code() + "); counts left unchanged");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSupplierCreditTotal reply could not be parsed (HTTP " + response.code() + ", " + jsonData.length() + " chars)", e);
                 }
             }
         });
@@ -409,12 +420,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "getSupplier request failed for supplier id " + supplierId, e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getSupplier got HTTP " + response.code() + " for supplier id " + supplierId);
+                }
                 try {
                     JSONObject object=new JSONObject(jsonData);
                     String status=object.getString("status");
@@ -436,9 +450,11 @@
                                 }
                             });
                         }
+                    }else {
+                        Log.w(TAG, "getSupplier returned status " + status + " for supplier id " + supplierId + " (HTTP " + response.code() + ")");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getSupplier reply could not be parsed (HTTP " + response.code() + ", " + jsonData.length() + " chars)", e);
                 }
             }
         });
@@ -454,12 +470,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "getUser request failed", e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getUser got HTTP " + response.code());
+                }
                 try {
                     JSONObject object=new JSONObject(jsonData);
                     String status=object.getString("status");
@@ -502,9 +521,10 @@
                                 }
                             });
                         }
+                        Log.w(TAG, "getUser returned status " + status + " (HTTP " + response.code() + "); showing logged-out layout");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUser reply could not be parsed (HTTP " + response.code() + ", " + jsonData.length() + " chars)", e);
                 }
             }
         });
@@ -523,12 +543,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "getMyCreditTotal request failed", e);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 final String jsonData = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getMyCreditTotal got HTTP " + response.code());
+                }
                 try {
                     JSONObject object=new JSONObject(jsonData);
                     String status=object.getString("status");
@@ -562,9 +585,10 @@
                                 }
                             });
                         }
+                        Log.w(TAG, "getMyCreditTotal returned status " + status + " (HTTP " + response.code() + "); counts left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMyCreditTotal reply could not be parsed or lacked a data field (HTTP " + response.code() + ", " + jsonData.length() + " chars)", e);
                 }
             }
         });
